The clear icon in the location picker's search field does not react where it is drawn. The touch check compares a screen coordinate with the field's position inside its parent and ignores the field's padding. Part of the icon can therefore be dead, while a strip of text beside it wipes the search. In right-to-left layouts a start/end icon sits on the left and cannot be tapped at all, and a start icon on the right can clear the search instead. Releasing on the icon, or on the padding outside it, should clear the search in either layout direction, wherever the field sits on screen.

In mode 0 the listener decides on ACTION_UP whether the release hit the clear icon. It takes `event.rawX`, which is measured from the left of the screen, and compares it with `right` of the search field minus the width of `compoundDrawables[2]`. But `right` is measured from the left of the field's parent, so the two values share an origin only when that parent starts at screen x 0. The subtraction also assumes that the drawable touches the field's edge, whereas a `TextView` draws it inside the padding.

Two layouts show the effect. Take a field 1000 wide at screen x 0, with 24 of right padding and an icon 60 wide. The icon is drawn from 916 to 976, but the present threshold is 1000 - 60 = 940, so a release at 925 is on the icon and does nothing. Now take a field 904 wide with `left` 0 in a parent that starts at screen x 48, with the same padding and icon. The icon begins at 868, while the threshold is 904 - 60 = 844, so a release at 850 is on the text and clears the search.

The third fault is the fixed index 2. `compoundDrawables` reports the drawables by physical side, so in a right-to-left layout an end drawable moves to index 0. Index 2 is then null, and the icon never responds, or it holds the start drawable, and tapping that one clears the search. I can't tell from here whether the icon is set as end or as right, so I want both to work. An absolute right drawable stays on the right in every direction. For that reason I look at the left side only when the layout is right-to-left and `compoundDrawablesRelative` has a start or an end drawable. Testing the direction alone would break a field whose icon is set as an absolute right drawable.

For the position I use `getLocationOnScreen` on the search field and subtract its x from `rawX`. The obvious alternative is `event.x`, but that is relative to the view that receives the touch. That view is probably the search field itself, yet the present check looks the field up by id rather than relying on `v`, and I prefer to keep that independence. After the subtraction, everything is in the field's own coordinates, so `width` and the paddings can be used directly.

With the new check the first example gives x = 925 against 1000 - 24 - 60 = 916, which is a hit. In the second, x is 850 - 48 = 802 against 904 - 24 - 60 = 820, which is a miss, so the text keeps its tap. For a right-to-left field at screen x 0 with 24 of left padding and an end icon 60 wide, a release at 60 is below 24 + 60 = 84 and clears the search. Today the same release finds nothing at index 2 and returns false.

I leave the outer side of the zone open, as it is now: the padding beyond the icon counts, and so does a release that slips past the field's edge. That strip is a comfortable target and holds no text. A missing icon still means no hit. `performClick` runs ahead of the check for every event; that is a separate question and I don't touch it. The field lookup and the geometry still happen only for ACTION_UP. The comments that describe the zone as measured back from the right edge become wrong, so they have to change too.

Tests should pin both sides of the threshold for a padded field, for a field whose parent is offset on the screen, and for a right-to-left field with an end drawable. Two further right-to-left cases matter: a start drawable alone must not clear anything, and an absolute right drawable must still work. A field with no drawables should return false, and a hit should return true after clearing the adapter, resetting the search and calling `onSearchCleared`.

@@ -1,6 +1,7 @@
 /*
- * Touch listener with two modes. Mode 0 treats an ACTION_UP whose raw x falls within the end
- * drawable's width, measured back from the search field's right edge, as a clear tap: it clears
+ * Touch listener with two modes. Mode 0 treats an ACTION_UP on the search field's end drawable,
+ * or on the padding outside it, as a clear tap. The drawable is looked for where it is drawn on
+ * screen, which is the left side in right-to-left layouts. A clear tap clears
  * the adapter, resets the search and notifies the view fragment. The other mode stamps each
  * ACTION_UP on i_2 and never consumes the event.
  */
@@ -14,7 +15,8 @@
 
 /**
  * View touch listeners.
- * Mode 0: clear button on the search field's end drawable (consumed when it is hit).
+ * Mode 0: clear button on the search field's end drawable, in either layout direction
+ * (consumed when it is hit).
  * Otherwise: touch handling for th.i_2 with a 300 ms window.
  */
 class SearchTouchListener(
@@ -26,14 +28,8 @@
             0 -> {
                 val f = target as LocationPickerView
                 v?.performClick()
-                // Example: with right = 1000 and a drawable 60 wide, a rawX of 940 or more counts
-                // as a hit. The check needs an end drawable, since compoundDrawables[2] is null
-                // without one.
                 return if (event?.action == MotionEvent.ACTION_UP &&
-                    (f.findViewById(R.id.searchField) as EditText).compoundDrawables[2] != null &&
-                    event.rawX >= (f.findViewById(R.id.searchField) as EditText).right - (f.findViewById(
-                        R.id.searchField
-                    ) as EditText).compoundDrawables[2].bounds.width()
+                    isOnClearIcon(f.findViewById(R.id.searchField) as EditText, event.rawX)
                 ) {
                     f.searchAdapter?.clear()
                     f.resetSearch()
@@ -61,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Whether rawX, a screen coordinate, falls on the clear icon of field or on the padding
+     * outside it. The icon is the end drawable: the right one, or the left one when the layout is
+     * right-to-left and the drawables were set as start and end. False without that drawable.
+     * Example: a field 1000 wide at screen x 40, with 20 of right padding and an icon 60 wide,
+     * is hit from a rawX of 960 on.
+     */
+    private fun isOnClearIcon(field: EditText, rawX: Float): Boolean {
+        val relative = field.compoundDrawablesRelative
+        val onLeft = field.layoutDirection == View.LAYOUT_DIRECTION_RTL &&
+            (relative[0] != null || relative[2] != null)
+        val icon = field.compoundDrawables[if (onLeft) 0 else 2] ?: return false
+
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        val x = rawX - location[0]
+        return if (onLeft) {
+            x < field.paddingLeft + icon.bounds.width()
+        } else {
+            x >= field.width - field.paddingRight - icon.bounds.width()
+        }
+    }
 }
